The update interval entry on the settings screen can still be edited while auto-update is switched off, although a new interval then changes nothing until auto-update is turned on again. The interval entry should appear disabled whenever auto-update is off and become editable as soon as it is switched on. It should also reflect the current state each time the screen comes to the front.

The listener in onSharedPreferenceChanged treats the two keys differently. A change to prefkey_autoupdate schedules or cancels the alarm. A change to prefkey_updateinterval only calls scheduleRssSync when isActivated() is true. With auto-update off, changing the interval only stores a new value and nothing else happens. The screen does not show this. The interval entry looks exactly as editable as when it takes effect immediately, so a user can pick a new interval and reasonably think the feed now refreshes on that schedule. The logic is right. The screen just does not show it.

I want one small private helper that looks up the interval preference by its key and calls setEnabled with the result of isActivated(). I'll call it from two places. The first is onResume, right after the listener is registered. onResume runs after onCreate on first display and again whenever the screen returns to the front, so the entry always matches the stored auto-update value at that moment. The second is the prefkey_autoupdate branch of onSharedPreferenceChanged, before the alarm is scheduled or cancelled, so toggling the checkbox greys or ungreys the interval straight away. isActivated() reads the sharedPreferences field rather than the listener's parameter of the same name. Both refer to the default shared preferences, and the toggled value is already stored when the listener fires, so the helper sees the new state.

The platform also offers preference dependencies, which could be set in the XML or by calling setDependency in code. I prefer the explicit call. It keeps the rule "interval matters only when auto-update is on" in this class, next to the existing isActivated() checks that already encode it. It also does not rely on how the auto-update preference reports disableDependentsState, which would have to be checked in the XML. The helper guards against findPreference returning null, unlike the existing lookup of the first-run entry by key. It should never be null if the interval entry is in the resource. But a missing entry should leave the screen usable rather than crash it.

Nothing else changes. Scheduling, cancelling and the interval handling in the listener stay as they are, and the stored values are untouched. Only the enabled state of one entry on screen is new. A test should open the screen with prefkey_autoupdate false and check that the interval entry is disabled. It should then toggle auto-update on and check that the entry is enabled and an alarm is scheduled, and toggle it off again to see the entry disabled and the alarm cancelled.

For example, with auto-update off and the interval stored as "3600", the screen currently lets the user change the interval to something else. The value is saved and no alarm exists. With the new lines the interval entry shows greyed out and cannot be changed. Once auto-update is switched on, the entry becomes enabled and scheduleRssSync sets the alarm from the stored "3600", so it repeats every 3600 seconds as before.

@@ -43,6 +43,8 @@
 		// Paired with the removal in onPause, so changes made while the screen is not in front
 		// cause no rescheduling.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Reflect the stored auto-update state each time the screen comes to the front.
+		updateIntervalState();
 	}
 
 	@Override
@@ -62,9 +64,21 @@
 		Alarms.scheduleRSSSync(getApplicationContext());
 	}
 
+	/**
+	 * Grey out the update interval while auto-update is off, since a new interval only
+	 * reschedules the alarm when auto-update is on.
+	 */
+	private void updateIntervalState() {
+		Preference intervalPref = findPreference(this.getString(R.string.prefkey_updateinterval));
+		if (intervalPref != null) {
+			intervalPref.setEnabled(isActivated());
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key.equals(this.getString(R.string.prefkey_autoupdate))) {
+			updateIntervalState();
 			if (isActivated()) {
 				scheduleRssSync();
 			}
